The flight-history row binding wires up its fourteen views through a private constructor with fourteen positional parameters. A matching chain of fourteen lookups in bind has to line up with it exactly. The code's own comment admits that swapping two text views there still compiles and silently shows, say, the arrival time in the departure slot. The list of views is also written out twice, so every view added or renamed means keeping two long lists in step. Each field should be paired with its id in one obvious place, with no behaviour change for callers.

Today the class builds itself in two halves that must agree by position. The private constructor takes a ConstraintLayout, a Group, a View and eleven TextViews, and copies each parameter into the field of the same name. The static bind method calls that constructor with a cast of the root and thirteen rootView.findViewById calls written one after another on a single very long line. Nothing ties the third TextView argument to the airlineText field except its position in the list. Since findViewById is generic, every argument fits whatever TextView parameter it lands on.

The comment above that return line spells out the hazard itself. A swapped pair of TextViews would still compile and bind the wrong views. For this row that is easy to do, because departure and arrival come in three parallel pairs: city, code and time. Take a case where the R.id.departureTimeText and R.id.arrivalTimeText lookups are exchanged in bind. The departureTimeText field then holds the arrival view. The adapter writes departureTime + "(" + departureZone + ")" into binding.departureTimeText, so that text appears under the arrival column, and the arrival text shows up under departure. No exception is thrown and no compiler warning appears. Only someone reading the screen would notice.

The second cost is duplication. The same fourteen names appear as field declarations, as constructor parameters, as assignments and as lookups. A new view in the layout means touching four places and keeping the constructor's parameter order consistent with the lookup order. The javadoc on the constructor even has to warn that bind "must supply all fourteen views in exactly this order". That warning only exists because of the positional design.

The simplest fix is to give the private constructor the root view and let it do the lookups itself. Each field is then assigned directly from its own id: this.airlineText = rootView.findViewById(R.id.airlineText), and so on. bind shrinks to returning new FlightHistoryItemBinding(rootView). A swap now requires writing a line whose field name and id visibly disagree, which a reader or reviewer sees at a glance. The parameter list, the separate assignment list and the ordering warning all go away.

The code suggests another route: keep the constructor as it is and add a comment per argument in bind. That still leaves the order implicit and the two lists duplicated, so it only documents the trap. Another option is to make the fields non-final and assign them inside bind. That would give up the final guarantee the class advertises in its header, and it would need a no-arg construction path. Moving the lookups into the constructor keeps every field final, keeps the constructor private, and keeps bind and both inflate overloads as the only ways in.

Behaviour stays the same for every input. The cast (ConstraintLayout) rootView is still the first thing evaluated. A root that is not a ConstraintLayout still fails with a ClassCastException before any lookup, just as the cast in the argument list did before. A null root still passes the cast and then throws a NullPointerException on the first findViewById, as it does now. A missing id still yields a null field, since findViewById returns null and nothing checks it. I keep that sentence as the remaining comment in bind so the contract stays documented. The lookups also run in the same order as today's argument list, though none of them has side effects that would make order matter.

Callers keep the same surface. The public fields keep their names and types. getRoot, both inflate overloads and bind keep their signatures, and the constructor was private, so no outside code can depend on its parameters. The adapter reads fields such as statusText, departureCodeText, detailsGroup and liveIndicator, and calls inflate with a LayoutInflater and parent. The row holder reads binding.rootLayout. All of that compiles unchanged and gets the same views. The file header says the views are looked up once by id in bind, and that needs a small correction. The lookup now happens in the constructor that bind calls, so I reword it to say the views are looked up when a row is bound. The constructor javadoc gets rewritten because its ordering requirement no longer exists.

A test for this belongs at the instrumentation level. It should inflate item_flight_history through inflate(inflater, parent) and assert for each field that it equals root.findViewById with the matching id. departureTimeText and arrivalTimeText are worth checking explicitly, along with the city and code pairs, because a swap there is the failure being designed out. It should also check that getRoot() and rootLayout are the same object, and that inflate with attachToParent true leaves the root as a child of the parent while false leaves it detached.

On concrete values: with the layout intact, bind(root) today produces fourteen non-null fields, each holding the view with the id of its name. The same call after the change produces the identical fourteen objects. If the layout someday drops R.id.relativeTimeText, both versions give relativeTimeText as null and leave every other field correct. The difference is only in how hard it is to write a wrong pairing.

@@ -1,6 +1,6 @@
 /*
- * Inflates the flight-history row layout and exposes its fourteen views as final fields, looked up
- * once by id in bind. The row holds paired departure and arrival city, code and time texts, along
+ * Inflates the flight-history row layout and exposes its fourteen views as final fields, each looked
+ * up once by its own id when a row is bound. The row holds paired departure and arrival city, code and time texts, along
  * with airline, flight code, date, relative time and status texts, a live indicator view and a
  * constraint Group. inflate creates the row and adds it to a parent only on request; bind wraps a
  * row already inflated.
@@ -40,24 +40,24 @@
   public final TextView statusText;
 
   /**
-   * Private: instances come only from bind, which must supply all fourteen views in exactly this
-   * order.
+   * Private: instances come only from bind. Each field is looked up by its own id right here, so
+   * every field and id pairing can be checked on a single line.
    */
-  private FlightHistoryItemBinding(ConstraintLayout rootLayout, Group detailsGroup, View liveIndicator, TextView departureCityText, TextView arrivalCityText, TextView airlineText, TextView flightCodeText, TextView dateText, TextView departureTimeText, TextView arrivalTimeText, TextView relativeTimeText, TextView departureCodeText, TextView arrivalCodeText, TextView statusText) {
-    this.rootLayout = rootLayout;
-    this.detailsGroup = detailsGroup;
-    this.liveIndicator = liveIndicator;
-    this.departureCityText = departureCityText;
-    this.arrivalCityText = arrivalCityText;
-    this.airlineText = airlineText;
-    this.flightCodeText = flightCodeText;
-    this.dateText = dateText;
-    this.departureTimeText = departureTimeText;
-    this.arrivalTimeText = arrivalTimeText;
-    this.relativeTimeText = relativeTimeText;
-    this.departureCodeText = departureCodeText;
-    this.arrivalCodeText = arrivalCodeText;
-    this.statusText = statusText;
+  private FlightHistoryItemBinding(View rootView) {
+    this.rootLayout = (ConstraintLayout) rootView;
+    this.detailsGroup = rootView.findViewById(R.id.detailsGroup);
+    this.liveIndicator = rootView.findViewById(R.id.liveIndicator);
+    this.departureCityText = rootView.findViewById(R.id.departureCityText);
+    this.arrivalCityText = rootView.findViewById(R.id.arrivalCityText);
+    this.airlineText = rootView.findViewById(R.id.airlineText);
+    this.flightCodeText = rootView.findViewById(R.id.flightCodeText);
+    this.dateText = rootView.findViewById(R.id.dateText);
+    this.departureTimeText = rootView.findViewById(R.id.departureTimeText);
+    this.arrivalTimeText = rootView.findViewById(R.id.arrivalTimeText);
+    this.relativeTimeText = rootView.findViewById(R.id.relativeTimeText);
+    this.departureCodeText = rootView.findViewById(R.id.departureCodeText);
+    this.arrivalCodeText = rootView.findViewById(R.id.arrivalCodeText);
+    this.statusText = rootView.findViewById(R.id.statusText);
   }
 
   public ConstraintLayout getRoot() {
@@ -79,8 +79,7 @@
   }
 
   public static FlightHistoryItemBinding bind(View rootView) {
-    // Arguments must follow the constructor's order. A swapped pair of TextViews would still
-    // compile and bind the wrong views, and a missing id gives a null field.
-    return new FlightHistoryItemBinding((ConstraintLayout) rootView, rootView.findViewById(R.id.detailsGroup), rootView.findViewById(R.id.liveIndicator), rootView.findViewById(R.id.departureCityText), rootView.findViewById(R.id.arrivalCityText), rootView.findViewById(R.id.airlineText), rootView.findViewById(R.id.flightCodeText), rootView.findViewById(R.id.dateText), rootView.findViewById(R.id.departureTimeText), rootView.findViewById(R.id.arrivalTimeText), rootView.findViewById(R.id.relativeTimeText), rootView.findViewById(R.id.departureCodeText), rootView.findViewById(R.id.arrivalCodeText), rootView.findViewById(R.id.statusText));
+    // The constructor looks up every view by its own id; a missing id gives a null field.
+    return new FlightHistoryItemBinding(rootView);
   }
 }
